An app that lays out a native ad itself has to make a separate registration call for the ad view, the clickable views and the ad choice icon. It must also remember to unregister the old views when a layout is reused. The overview comment on NativeAssetsAd leaves out the ad choice icon, so that step is easily missed. App code should be able to describe the views of one ad layout once and register them all with an ad in a single step, replacing whatever was registered before. The separate calls must keep working, and existing implementations must still compile.

The interface treats view registration as separate operations. One call takes the view that represents the ad unit and drives impression actions, another takes the clickable views, and registerAdChoiceViewForClick takes the ad choice icon. unregisterViews undoes all of them. Nothing ties these together, so an app that lays out an ad itself has to know that the full set belongs together and has to repeat the sequence wherever it shows an ad.

The overview comment makes this worse. It tells the reader to register the ad view for impressions and the clickable views, then to call unregisterViews or destroy, and it never mentions the ad choice icon. Someone who follows that paragraph literally ends up with an icon that is drawn but, as far as the SDK is concerned, never registered. Callers elsewhere in the program already split the work: one helper calls registerViewForImpression and an adapter's view factory calls registerAdChoiceViewForClick, which shows how easily the pieces drift apart.

What I want is a small object that describes one ad layout and can be applied to an ad. The obvious alternative is another method on the interface that takes all the views. An abstract one would break NativeAssetsAdImpl and CachedNativeAssetsAd, which both implement the interface, as well as any implementation an app has written for its own tests. A default method would avoid that, but it needs Java 8 language support, and an Android SDK that still uses the support annotations probably should not demand that. It would also need either a long parameter list or several overloads, because the clickable views and the icon are optional.

So I nest a final class, ViewRegistration, in the interface. A class nested in an interface is implicitly public and static, so it asks nothing of implementers and is found right where the methods it drives are declared. It takes the ad view in its constructor, since a layout without one has nothing to show. Clickable views are added one at a time and the icon is optional. applyTo then calls only methods that NativeAssetsAd already has, so the caching wrapper and the plain implementation both receive the same calls they would get from hand-written code.

applyTo begins with unregisterViews. The reason is reuse: when a layout receives another ad, or an ad moves to another layout, leftover registrations are exactly what a caller tends to forget. By its contract that method unregisters all registered views, so on an ad with none it should simply have nothing to do. I still have to check that both implementations really tolerate the call before anything has been registered. After that come the impression view, the clickable views and the icon, in that order, with the icon last so that its own click handling probably wins if a caller has also added it as clickable. The comment on applyTo states that earlier registrations are dropped, because a caller who mixes both styles would notice.

Take a layout root, a title and a button that should be clickable, and an icon. Today the app makes three registration calls, and if it stops after the first two, as the overview suggests, the icon stays unregistered and a tap on it does not open the ad choice url. With the new class, the app builds a registration from root, adds title and button, sets icon and calls applyTo once. The ad receives unregisterViews, then root, then a collection holding title and button, then icon.

Now take a reused layout that has only a root view and no clickable views or icon. Today, if the caller forgets unregisterViews, whatever was registered earlier on that ad is still there next to the new root. Under the new code the ad receives unregisterViews followed by root, and nothing else: an empty clickable list is not passed on, and neither is a missing icon. Skipping the empty list matters because an implementation could reasonably read it as an instruction of its own.

One detail concerns ownership of the collection. An implementation may keep a reference to what it is given, and the registration object can be extended and applied again later. applyTo therefore hands over a fresh ArrayList each time, so a view added afterwards does not silently appear in a set the ad already holds. The method is marked UiThread, since it works with views.

A test can use a mocked NativeAssetsAd and plain View mocks. It should pin the order of the four calls for the full layout, confirm that only unregisterViews and registerViewForImpression happen for the bare one, and apply one registration twice with a view added in between, checking that the first collection keeps its size. The comments move along too: the overview now names the icon and the combined route, and unregisterViews says that it covers views registered either way.

@@ -8,11 +8,13 @@
 import com.belbelix.sdk.base.Ad;
 import com.belbelix.sdk.nativeassets.listeners.NativeAssetsAdCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * This is a native ad whose assets the app lays out itself. Register the ad view for impressions
- * and the clickable views, then call unregisterViews or destroy when finished. Through
+ * This is a native ad whose assets the app lays out itself. Register the ad view for impressions,
+ * the clickable views and the ad choice icon, either one by one or together with a
+ * {@link ViewRegistration}, then call unregisterViews or destroy when finished. Through
  * CachedNativeAssetsAd, destroy may keep a loaded, untouched, unexpired ad in the pool, and a
  * later load of the same ad unit can return it.
  */
@@ -21,6 +23,8 @@
     /**
      * Registers a View that represents this ad unit. This should subsequently be shown on the
      * screen. The Ad SDK uses this method to execute impression related actions.
+     * <p>
+     * Use a {@link ViewRegistration} to register all views of an ad layout in a single step.
      *
      * @param view the view that represents this ad unit
      */
@@ -43,7 +47,8 @@
     void registerAdChoiceViewForClick(@NonNull View view);
 
     /**
-     * Unregisters all registered {@link View}s.
+     * Unregisters all registered {@link View}s, whether they were registered one by one or with a
+     * {@link ViewRegistration}.
      */
     void unregisterViews();
 
@@ -80,4 +85,49 @@
      */
     @NonNull
     NativeAssetsConfig getConfig();
+
+    /**
+     * Describes the {@link View}s of one ad layout and registers them with a {@link NativeAssetsAd}
+     * in a single step. It can be applied more than once, for example when the layout is reused.
+     */
+    final class ViewRegistration {
+
+        private final View adView;
+        private final Collection<View> clickableViews = new ArrayList<>();
+        private View adChoiceView;
+
+        public ViewRegistration(@NonNull View adView) {
+            this.adView = adView;
+        }
+
+        @NonNull
+        public ViewRegistration addClickableView(@NonNull View view) {
+            clickableViews.add(view);
+            return this;
+        }
+
+        @NonNull
+        public ViewRegistration setAdChoiceView(@Nullable View view) {
+            adChoiceView = view;
+            return this;
+        }
+
+        /**
+         * Registers the described views with the given ad. All views that were registered with
+         * that ad before are unregistered first.
+         *
+         * @param ad the ad that is shown in the described layout
+         */
+        @UiThread
+        public void applyTo(@NonNull NativeAssetsAd ad) {
+            ad.unregisterViews();
+            ad.registerViewForImpression(adView);
+            if (!clickableViews.isEmpty()) {
+                ad.registerViewsForClick(new ArrayList<>(clickableViews));
+            }
+            if (adChoiceView != null) {
+                ad.registerAdChoiceViewForClick(adChoiceView);
+            }
+        }
+    }
 }
